Computing the range of a `RegionSpan` mark gets needlessly slow when many high-priority pending spans lie next to each other. The whole pending collection is scanned again each time the range has grown, so an unlucky order costs one full scan per span in the chain, plus a last scan to confirm that nothing changed. The cost should no longer depend on the order of the pending spans, and the collection should be read only once per mark. The resulting ranges, including the rule that touching counts, and the errors for reversed spans must stay as they are.

For a `RegionSpan` mark, the present code repeats a full loop over `document.pending` until `start` and `end` stop moving. Each pass widens `newStart` and `newEnd` over the HIGH spans that overlap or touch the range. The repetition is needed because a span rejected early in a pass can become reachable through a span accepted later in the same pass. The result is right, but the amount of work depends on the order in which the pending spans happen to arrive.

Take the range 15..20 with HIGH pending spans 0..5, 5..10 and 10..15, in that order. The first pass rejects 0..5 and 5..10 and accepts 10..15, which gives 10..20. The second pass reaches 5..20, the third reaches 0..20, and a fourth only confirms that nothing moved. That is twelve span visits for three spans, and a chain of n spans in this order needs n + 1 passes. The kind 1 filter is used to turn spans into ranges, so this cost is probably paid again for every region mark.

The cause is that the loop grows the range and discovers the connections between pending spans at the same time. I want to separate the two. If the HIGH spans are sorted by start, one sweep can join neighbours that overlap or touch into runs. Two different runs always have a gap between them, so a run that reaches the original range can never make a second run reachable. Each run therefore needs a single comparison with the unmodified `start` and `end`. In the example the three spans form the run 0..15, which touches 15..20 at 15, and the answer is again 0..20.

A smaller step would be to keep the repeated passes and drop spans from a working list once they are absorbed. That saves some visits, but a badly ordered chain still needs one pass per span, so the growth stays quadratic. Sorting costs n log n and the sweep after it is linear, whatever the order. I also don't want to keep the runs between calls, because pending spans may change in the meantime and the filter would then need to know when its runs are stale.

The comparison needs care. The present condition has four alternatives: equal ranges, a strict overlap, and the two ways of touching at an end. Once both spans are known to satisfy start <= end, these amount to saying that each one starts no later than the other ends. So `runStart <= end && runEnd >= start` accepts the same cases, empty spans at a boundary included. For 12..20 with pending spans 10..12 and 22..25, both versions give 10..20, since 22 is greater than 20. Inside a run I have to keep the larger end, because a long span such as 0..30 can be followed by a shorter 5..10.

The two `require` checks should keep their order and their messages. The check on the range itself can only fail at the first HIGH span, while `newStart` and `newEnd` still equal `start` and `end`, because growth never reverses a valid range. Checking `start <= end` while collecting therefore throws at the same moment with the same numbers. With no HIGH span at all, neither check runs, as today. One difference is that `document.pending` is now read once per mark, so every comparison works from the same set of spans.

Tests should pin down that the chain above gives 0..20 for every ordering of the three spans, and that 10..12 and 22..25 around 12..20 give 10..20. I would add a nested case, an empty span at a boundary, a span without HIGH priority that is ignored, and both reversed-span errors with their texts. The class comment should also state the growth rule, since the code will describe runs rather than repeated widening.

@@ -5,6 +5,8 @@
 /**
  * Span function with two modes: kind 0 tells whether the span's mark belongs to the
  * tracker's owner, any other kind returns the span's mark with its range as a [SpanRange].
+ * The range of a [RegionSpan] mark is grown over all high-priority pending spans that it
+ * overlaps or touches, directly or through other such spans.
  */
 class MarkFilter(
     private val document: SpanTracker,
@@ -25,33 +27,41 @@
                 var end = o.end
                 // Marks that are not RegionSpan keep the span's own range.
                 if (mark is RegionSpan) {
-                    // Grow the range over high-priority pending spans that overlap or touch it, until it stops changing.
-                    while (true) {
-                        var newStart = start
-                        var newEnd = end
+                    // Read the high-priority pending spans once and order them by start.
+                    val spans = buildList {
                         for (entry in document.pending) {
                             if (entry.priority == Priority.HIGH) {
                                 val l = entry.span
                                 val m = l.start
                                 val n = l.end
                                 require(m <= n) { "the start $m is greater than the end $n" }
-                                require(newStart <= newEnd) { "The start2 $newStart is greater than the end2 $newEnd" }
-                                // Touching counts. For example, a pending span 10..12 grows the
-                                // range 12..20 to 10..20.
-                                if (m == newStart && n == newEnd || m < newEnd && n > newStart || l.end == newStart || newEnd == l.start) {
-                                    newStart = minOf(newStart, l.start)
-                                    newEnd = maxOf(newEnd, l.end)
-                                }
+                                require(start <= end) { "The start2 $start is greater than the end2 $end" }
+                                add(l)
                             }
                         }
-                        // Growth can bring in spans that were already passed over, so another pass
-                        // runs. The range only widens within finitely many spans, so the loop
-                        // ends.
-                        val unchanged = newStart == start && newEnd == end
-                        start = newStart
-                        end = newEnd
-                        if (unchanged) break
+                    }.sortedBy { it.start }
+                    // Join spans that overlap or touch into runs. There is a gap between any two
+                    // runs, so comparing each run with the original range is enough.
+                    var newStart = start
+                    var newEnd = end
+                    var i = 0
+                    while (i < spans.size) {
+                        val runStart = spans[i].start
+                        var runEnd = spans[i].end
+                        i++
+                        while (i < spans.size && spans[i].start <= runEnd) {
+                            runEnd = maxOf(runEnd, spans[i].end)
+                            i++
+                        }
+                        // Touching counts. For example, a run 10..12 grows the range 12..20 to
+                        // 10..20.
+                        if (runStart <= end && runEnd >= start) {
+                            newStart = minOf(newStart, runStart)
+                            newEnd = maxOf(newEnd, runEnd)
+                        }
                     }
+                    start = newStart
+                    end = newEnd
                 }
 
                 SpanRange(mark, start, end)
